Moving a UI page with its floors to another store or client type is a multi-step job today: add the page, then add each floor one by one. Each step clears the whole page cache, and a failure halfway leaves a partial page. Copying should be a single operation.

The interface handles pages and floors only piece by piece. addUIPage creates an empty page and addUIFloor attaches one floor. Both are marked with @CacheEvict(value = "UI_PAGE", allEntries = true), so every step clears the whole cache. Suppose a page with three floors has to move from clientType 1, storeId 5, name home to storeId 6. The caller has to make four separate calls, and the cache is emptied four times. Any read of "1_6_home" between those calls goes to the implementation and sees a page that only has some of its floors. If the third call fails, the half-built page stays behind, and nothing in this interface lets the caller treat the sequence as one unit.

I want one copy operation that takes a SaveUIPageEvt and returns the new page id as ServiceResp<Long>, the same way addUIPage does. It should clear UI_PAGE once, with the same allEntries annotation the other writes use. Clearing one key is not an option. The copied page's cached entries depend on clientType, storeId and name, and the dialog and count variants share the cache under their own prefixes, so a single evicted key would miss some of them. The method stays without @ApiService, like the other admin write methods. That keeps it off the client-facing surface that callers reach through getService(UIPageService.class).

The implementation probably reads the source page from the event's id and the target from its other fields. That still has to be checked against SaveUIPageEvt. It should also copy inside one transaction so a failure leaves nothing behind. Because @CacheEvict runs after the method returns by default, a failed copy does not clear the cache. The header comment says every add, edit and delete method clears the cache, so it needs to name copy as well to stay true. A test should copy a page with several floors and check three things: the new id differs from the source id, the floor count matches, and a findUIPage for the target client, store and name reaches the implementation after the copy rather than returning a stale entry.

Existing callers of findUIPage and getUIPageContent are unaffected, because no existing signature or cache key changes.

@@ -1,9 +1,9 @@
 /*
  * Declares the UI page and floor operations, and binds them to one Spring cache named UI_PAGE. The
  * read methods store results there under keys kept apart by prefix: "dialog_", "count_", no prefix
- * for clientType_storeId_name, "PAGE_" plus id, and "FLOOR_" plus id. Every add, edit and delete
- * method here clears the whole cache, so after any write, later reads reach the implementation
- * again. getUIFloors, getUIPageContent and queryPageFloor carry no cache annotation.
+ * for clientType_storeId_name, "PAGE_" plus id, and "FLOOR_" plus id. Every add, copy, edit and
+ * delete method here clears the whole cache, so after any write, later reads reach the
+ * implementation again. getUIFloors, getUIPageContent and queryPageFloor carry no cache annotation.
  */
 package com.mivevan.jiannong.service.provide.ui;
 
@@ -127,6 +127,16 @@
     @CacheEvict(value = "UI_PAGE", allEntries = true)
     ServiceResp deleteUIPage(SaveUIPageEvt evt);
 
+    /**
+     * Copies a page together with all of its floors to another client type, store or name in one
+     * call and returns the id of the new page. The cache is cleared once after the copy, instead of
+     * once for each addUIPage and addUIFloor call a caller would otherwise make, and a failed copy
+     * leaves the cache as it was.
+     */
+    @Desc("复制UI页面")
+    @CacheEvict(value = "UI_PAGE", allEntries = true)
+    ServiceResp<Long> copyUIPage(SaveUIPageEvt evt);
+
     @Desc("编辑UI楼层")
     @CacheEvict(value = "UI_PAGE", allEntries = true)
     ServiceResp editUIFloor(SaveUIFloorEvt evt);
